An event notification stays in the shade until the user clears it or something sends a dismiss broadcast, even when the event is long over. The code that sends the event broadcast has no way to say how long the reminder is worth showing.

Let an event intent carry an optional long extra named "dismissAfter", in milliseconds. When it is positive, the notification should disappear by itself once that much time has passed since it was shown. Without it, or with zero or less, notifications stay as they do today. Showing the same event again must not leave an earlier countdown running against the new notification.

The receiver already has both halves of what is needed, but nothing joins them. One branch reacts to the "dismiss" action and reads an integer "id" extra. The event branch ends by computing `uniqueId` and calling `notify` with it. After that call the method is finished, so nothing here ever arranges for the reminder to go away. A reminder for a morning session can still be sitting there in the evening.

The sender is the right party to decide the lifetime, because it knows the event and this class only receives display strings for time and date. Parsing those strings back into an end time would be fragile. A duration in the intent is simple and needs no clock agreement. I make it a long extra called "dismissAfter", in milliseconds, counted from when the notification is posted. It has to be put in as a long, since `getLong` falls back to the default when the stored value is of another type, and I say so in the comment on the constant.

For the removal itself I reuse the dismiss branch. An alarm that sends this same receiver a "dismiss" intent carrying `uniqueId` takes exactly the path an ordinary dismissal takes, so there is no second way of cancelling to keep in step. A delayed task on a handler would be shorter, but the process may well be gone shortly after a broadcast receiver returns, and the reminder would then never be cleared. Setting a timeout while the notification is being built is the other candidate. That could be set on the builder that `createNotification` returns, but the platform's own timeout only exists on newer releases.

The alarm uses `AlarmManager.set` with `ELAPSED_REALTIME`. An inexact alarm is good enough for tidying up, and it needs no exact-alarm permission. I choose the non-wakeup type because nobody is looking at the shade while the device sleeps, so there is no reason to wake it. The consequence is that the notification goes no earlier than asked, and possibly somewhat later. Elapsed time also ignores changes to the wall clock. A reboot drops both the alarm and the notification, so neither outlives the other.

Take an event with id 5 and "dismissAfter" set to 1800000. Today the extra is ignored: the fold gives 5, the notification is posted as 6005, and it stays. With the change it is still posted as 6005, and an alarm is set for the current elapsed time plus 1800000. When it fires, the receiver gets action "dismiss" with "id" 6005, which is not -1, so it goes on to cancel that notification.

Now take the same event with no such extra. The value read is 0, so no countdown starts and the notification stays, as it does now. The scheduling helper still runs in that case, because it has to cancel any countdown left from an earlier showing of the same event. Otherwise event 5 shown with half an hour, then shown again ten minutes later without a limit, would lose its second notification after twenty minutes. If nothing is pending, the cancel does nothing.

When the second showing has its own limit, `set` replaces the earlier alarm, because the pending intent matches on component, action and request code. I use the notification id as the request code so that different notifications get separate countdowns. Extras do not count in that match, which is why the flags include `FLAG_UPDATE_CURRENT`. `FLAG_IMMUTABLE` is added from API 23, where it was introduced, and newer platforms insist on a mutability flag.

If the user clears the notification by hand first, the alarm still fires later and asks to cancel something that is already gone, which is harmless. I therefore leave the dismiss branch's behaviour alone. It only switches to constants for the action and the extra, since this class now writes those strings as well as reading them and the two sides must agree. Their values remain "dismiss" and "id".

Existing senders are unaffected. `EventAlarmScheduler2` builds an intent aimed at this receiver, and it probably puts in only the event's own fields, so its notifications keep staying up until someone opts in. One thing still to check is whether any other code builds a "dismiss" pending intent for this receiver with the same request code but a different id, as the two would then share one pending intent.

Tests should pin down four things. A positive value leaves one alarm whose intent has action "dismiss" and the posted id, 6005 for event 5. A missing, zero or negative value leaves none. Showing an event again without the extra clears the earlier alarm. Delivering the scheduled intent removes the notification and posts nothing new.

@@ -4,18 +4,23 @@
  * event id, title, time and date. For that case it fills a compact and a big custom layout,
  * attaches pending intents from the injected factory to the detail button and to the notification
  * tap, builds the notification through NotificationPublisher, and posts it under an id derived
- * from the event id.
+ * from the event id. An event intent may also carry a "dismissAfter" duration, in which case the
+ * receiver schedules a "dismiss" broadcast to itself that removes the notification once the
+ * duration has passed.
  */
 package com.prilavel.events.presentation.notification;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.prilavel.badesaba.R;
@@ -35,6 +40,22 @@
 public final class EventAlarmReceiver extends InjectedReceiver {
 
     /**
+     * Optional long extra of an event intent: how many milliseconds the notification stays up
+     * after it is shown. It must be stored as a long. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_DISMISS_AFTER = "dismissAfter";
+
+    /**
+     * Action of an intent that cancels a notification instead of showing one.
+     */
+    private static final String ACTION_DISMISS = "dismiss";
+
+    /**
+     * Integer extra of a dismiss intent: the id the notification was posted under.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "id";
+
+    /**
      * Read without a null check in the event branch, so it must be set before a non-dismiss intent
      * arrives. Besides building pending intents, it supplies the context and the lazily obtained
      * notification manager, and it receives the sound URI.
@@ -44,8 +65,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (Intrinsics.areEqual(intent.getAction(), "dismiss")) {
-            int notificationId = intent.getIntExtra("id", -1);
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_DISMISS)) {
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
             // -1 is the default when the extra is missing, and in that case nothing is cancelled.
             if (notificationId!=-1) {
                 NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
@@ -105,6 +126,35 @@
             // Notification id derived from the event id
             int uniqueId = (int) ((id) ^ (id >>> 32)) + 6000;
             ((NotificationManager) manager.getValue()).notify(uniqueId, notificationCompatBuilder);
+            // Called even without a limit, so that a countdown left from an earlier showing of the
+            // same event cannot remove this notification.
+            long dismissAfter = extras.getLong(EXTRA_DISMISS_AFTER, 0);
+            updateScheduledDismiss(notificationContext, uniqueId, dismissAfter);
+        }
+    }
+
+    /**
+     * Schedules a dismiss broadcast for the given notification, replacing any earlier one. When
+     * the delay is not positive, an earlier one is only cancelled.
+     */
+    private static void updateScheduledDismiss(Context context, int notificationId, long delayMillis) {
+        Intent dismissIntent = new Intent(context, EventAlarmReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id is the request code, so each notification has its own countdown.
+        PendingIntent dismissPendingIntent =
+                PendingIntent.getBroadcast(context, notificationId, dismissIntent, flags);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (delayMillis > 0) {
+            // Inexact and non-wakeup: the removal may come late, but never early.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + delayMillis, dismissPendingIntent);
+        } else {
+            alarmManager.cancel(dismissPendingIntent);
         }
     }
 }
